A page built from several requests cannot get a reliable status from BaseViewModel. Each response overwrites the page state, so one failed section can hide content that has already loaded. A slow response from an earlier attempt can also replace the result of a retry, and result handling never returns the page to loading. View models should be able to treat a group of requests as one page load with one combined state, one loading period and at most one error toast. Superseded responses should be ignored, and a refresh should be able to keep the current page. Existing calls must behave exactly as now.

dispatchResult treats every ApiResponse as the whole truth about the page. With success true it sets stateData to DATA, and with success false it sets EMPTY or ERROR depending on isSuccess and isExpired. Nothing records which request the response answers, or whether others are still outstanding. That is fine for a page backed by one request, and wrong as soon as there are two.

Take a page with two requests where the first brings content and the second fails with nothing to show. Today dispatchResult(a, true) sets DATA, and then dispatchResult(b, false) sets ERROR, so the error page covers content that is already there. If the responses arrive in the opposite order, the page shows ERROR first and then switches to DATA. The result depends only on which response arrives last.

The second gap concerns retries. stateData starts as LOADING, but dispatchResult only ever sets DATA, EMPTY or ERROR. A retry from the error page therefore leaves ERROR in place until the new response arrives, unless the subclass resets the state itself. If the first attempt is merely slow, its response can also arrive after the retry has succeeded and overwrite DATA with ERROR.

Both problems have the same cause: the class has no notion of a page load as a unit. I want an object for that unit, which I call PageLoad. beginPageLoad creates it with the number of requests and remembers it as the current load. It also calls setLoading(true) and puts stateData back to LOADING. A keepContent argument skips that last step, because a refresh over existing content should not blank the page.

Responses should keep going through the functions view models already use. I therefore give handleResult, handleResponse and dispatchResult a trailing load parameter that defaults to null. A separate family of result functions would duplicate the success, showError and silent rules, and the two copies could drift apart. Since the parameter comes last and all three functions carry JvmOverloads, the shorter signatures still exist for Java callers too.

The choice between DATA, EMPTY and ERROR moves into resolveContentType, which both paths use. Without a load, dispatchResult sets that state and then shows the toast under the same condition as before: success is true, the response is not successful and showError is true. The list view model, for example, passes only the response and whether its adapter has items, so it stays on this path and gets the same states and toasts.

Within a load, states combine by a simple priority. DATA wins over ERROR, and ERROR wins over EMPTY. Any content is worth showing. If there is no content but something failed, the error page is more honest than the empty page, because the page may not really be empty. EMPTY remains only when every request came back without content and none of them counted as an error.

I do not want a fast section to wait for a slow one, so DATA goes to stateData as soon as any response brings it. EMPTY and ERROR wait until all responses are in, since a later response could still bring content. In the two-request example the page now ends in DATA in both orders. When the failed response arrives first, the page stays on LOADING until the content comes, so there is no flash of the error page.

The toast needs care because several requests may fail at once, for instance when the network drops. The load keeps the first unsuccessful response whose showError is true, and its message is shown once, at the end, only if the page ends in DATA. On the error page a toast would repeat what the page already says. The defaults keep a request without content quiet. A caller who wants the user told about a missing section can pass showError = true for it, or silent = false through handleResponse.

Superseded responses are recognised by identity. If the load passed in is not the current one, the response changes neither state nor loading and shows no toast. Suppose a first load is slow, a second one begins and succeeds, and then the first fails: today stateData goes from DATA to ERROR, whereas with loads it stays DATA. The base class cannot stop a subclass from putting stale items into its own list, though, so isCurrentPageLoad lets the view model check before it applies the data.

The order at the end of a load matters. Setting stateData may run an observer straight away, and that observer may begin another load. If I cleared the current load afterwards, I would discard the new one and turn its loading flag off. So the finished load is cleared and setLoading(false) is called before the final state is set. Because the load is no longer current, a surplus response for it is also ignored.

I go through setLoading rather than assign loading directly, because it is the overridable hook and subclasses may attach side effects to it. When one load replaces another before it has finished, setLoading(true) runs twice with no false in between. That is correct, since the page is still loading, but any override that counts calls has to be checked. At least one view model already calls setLoading itself after a result, and it should not mix that with a load.

A load only completes when every request hands in a response, including the failed ones. If a view model swallows an exception and never dispatches anything, loading stays true until a later load completes or the subclass resets it. The documentation of beginPageLoad should say that each request must report exactly once. A request count of zero could never complete sensibly, so PageLoad rejects anything below one with require. The code assumes one thread, as the direct calls to stateData.set probably do already.

Tests should pin down both arrival orders of content plus failure, each ending in DATA, and the pairs EMPTY with ERROR and EMPTY with EMPTY, which end in ERROR and EMPTY. They should check that loading turns false only with the last response, that two failures beside content give one toast, and that a superseded load changes nothing. One more test should begin a new load from inside a state observer and confirm that it survives. Finally, calls without a load should be checked for every combination of success and response outcome, since those must not change.

@@ -3,8 +3,9 @@
  * paging query, event, object and signal channels, layout ids and message text, and it exposes the
  * signed-in user held by UserProfileManager. Subclasses pass each ApiResponse to handleResult or
  * handleResponse, and dispatchResult then sets stateData to DATA, EMPTY or ERROR and may show a
- * toast. Analytics helpers send events through AnalyticsReporter, and some of them add the current
- * user's fields.
+ * toast. A page that needs several requests, or that can be retried, begins a PageLoad and passes it
+ * along with each response, so that the responses are combined into one page state. Analytics
+ * helpers send events through AnalyticsReporter, and some of them add the current user's fields.
  */
 package com.oblazo.base
 
@@ -41,7 +42,8 @@
 
     /**
      * The property setter is renamed loadingTo for the JVM so that it does not clash with this
-     * overridable setLoading, which subclasses can extend with side effects.
+     * overridable setLoading, which subclasses can extend with side effects. A page load goes
+     * through it as well: true when the load begins, false when its last response is in.
      */
     open fun setLoading(value: Boolean) {
         loading = value
@@ -49,6 +51,9 @@
 
     // 页面加载状态
     val stateData: ObservableData<ContentType> by lazy { ObservableData(ContentType.LOADING) }
+
+    // 当前进行中的页面加载，没有则为 null
+    private var currentPageLoad: PageLoad? = null
 
     // 分页加载状态
     val pagingData: PagingListLiveData<PageQuery> by lazy { PagingListLiveData(PageQuery(0)) }
@@ -88,6 +93,35 @@
      * Empty by default; subclasses override it to add their own setup.
      */
     open fun onInit() {}
+
+    /**
+     * 开始一次页面加载
+     *
+     * Call it before the requests go out, with the number of requests, and pass the returned load
+     * to handleResult, handleResponse or dispatchResult together with each response. Every request
+     * must report exactly once, also when it fails, or the load never completes.
+     *
+     * The new load replaces one that is still running, whose late responses are then ignored. With
+     * keepContent the page on screen stays as it is until a response changes it.
+     */
+    @JvmOverloads
+    fun beginPageLoad(requestCount: Int = 1, keepContent: Boolean = false): PageLoad {
+        val load = PageLoad(requestCount)
+        currentPageLoad = load
+        setLoading(true)
+        if (!keepContent) {
+            stateData.set(ContentType.LOADING)
+        }
+        return load
+    }
+
+    /**
+     * 是否为当前页面加载
+     *
+     * False once the load is complete or replaced. Check it before applying the data of a response,
+     * because only the page state is protected from late responses here.
+     */
+    fun isCurrentPageLoad(load: PageLoad): Boolean = load === currentPageLoad
 
     fun getContext(): Application = getApplication()
 
@@ -180,39 +214,88 @@
      * 结果处理
      */
     @JvmOverloads
-    fun <T : Any?> handleResult(response: ApiResponse<T>, success: Boolean = true, showError: Boolean = success) =
-        dispatchResult(response, success, showError)
+    fun <T : Any?> handleResult(
+        response: ApiResponse<T>,
+        success: Boolean = true,
+        showError: Boolean = success,
+        load: PageLoad? = null
+    ) = dispatchResult(response, success, showError, load)
 
     /** [dispatchResult] with the error toast turned off by silent */
     @JvmOverloads
-    fun <T : Any?> handleResponse(response: ApiResponse<T>, success: Boolean = true, silent: Boolean = !success) =
-        dispatchResult(response, success, !silent)
+    fun <T : Any?> handleResponse(
+        response: ApiResponse<T>,
+        success: Boolean = true,
+        silent: Boolean = !success,
+        load: PageLoad? = null
+    ) = dispatchResult(response, success, !silent, load)
 
     /**
      * Both wrappers end here. For example, handleResponse(r) gives silent false, so showError is
      * true, while handleResult(r, false) gives showError false.
+     *
+     * Without a load the response alone decides the page state. With a load, success says whether
+     * this one request has content, and the state is combined from all responses of the load.
      */
     @JvmOverloads
-    fun <T : Any?> dispatchResult(response: ApiResponse<T>, success: Boolean = true, showError: Boolean = success) {
-        // When success is true the content is shown whatever the response says, and a failed
-        // response only raises a toast. When success is false, a successful or expired response
-        // shows the empty page and any other response shows the error page.
-        if (success) {
-            // 设置状态
-            stateData.set(ContentType.DATA)
-            // 提示错误
-            if (!response.isSuccess && showError) {
-                ToastUtils.showToast(response.message)
-            }
-        } else {
-            // 设置状态
-            if (response.isSuccess || response.isExpired) {
-                // 没有数据
-                stateData.set(ContentType.EMPTY)
-            } else {
-                // 加载失败
-                stateData.set(ContentType.ERROR)
-            }
+    fun <T : Any?> dispatchResult(
+        response: ApiResponse<T>,
+        success: Boolean = true,
+        showError: Boolean = success,
+        load: PageLoad? = null
+    ) {
+        val result = resolveContentType(response, success)
+        if (load != null) {
+            dispatchToPageLoad(load, response, result, showError)
+            return
+        }
+        // 设置状态
+        stateData.set(result)
+        // 提示错误
+        if (success && !response.isSuccess && showError) {
+            ToastUtils.showToast(response.message)
+        }
+    }
+
+    /**
+     * When success is true the content is shown whatever the response says. When success is false,
+     * a successful or expired response means the empty page and any other response the error page.
+     */
+    private fun resolveContentType(response: ApiResponse<*>, success: Boolean): ContentType = when {
+        success -> ContentType.DATA
+        // 没有数据
+        response.isSuccess || response.isExpired -> ContentType.EMPTY
+        // 加载失败
+        else -> ContentType.ERROR
+    }
+
+    private fun dispatchToPageLoad(
+        load: PageLoad,
+        response: ApiResponse<*>,
+        result: ContentType,
+        showError: Boolean
+    ) {
+        // 已被新的加载取代，忽略
+        if (!isCurrentPageLoad(load)) {
+            return
+        }
+        load.add(response, result, showError)
+        val complete = load.isComplete
+        if (complete) {
+            // The load ends before the state is set, so an observer of stateData can begin the
+            // next load without having it cleared here.
+            currentPageLoad = null
+            setLoading(false)
+        }
+        // Content is shown at once; the empty and error pages wait for the last response.
+        val hasContent = load.state == ContentType.DATA
+        if (hasContent || complete) {
+            stateData.set(load.state)
+        }
+        // 提示错误，每次加载最多一次
+        val failure = load.failedResponse
+        if (complete && hasContent && failure != null) {
+            ToastUtils.showToast(failure.message)
         }
     }
 
@@ -238,4 +321,41 @@
         // The caller's map is passed on unchanged, with no user fields added.
         AnalyticsReporter.logEventWithParams(action, value, params)
     }
+
+    /**
+     * 一次页面加载: a group of requests that fill one page, created by [beginPageLoad].
+     */
+    class PageLoad internal constructor(private val requestCount: Int) {
+        init {
+            require(requestCount > 0) { "requestCount must be at least 1" }
+        }
+
+        private var receivedCount = 0
+
+        // 已合并的页面状态
+        internal var state: ContentType = ContentType.EMPTY
+            private set
+
+        // 第一个需要提示的失败结果
+        internal var failedResponse: ApiResponse<*>? = null
+            private set
+
+        internal val isComplete: Boolean
+            get() = receivedCount >= requestCount
+
+        /**
+         * DATA wins over ERROR, and ERROR wins over EMPTY, whatever the order of the responses.
+         */
+        internal fun add(response: ApiResponse<*>, result: ContentType, showError: Boolean) {
+            receivedCount++
+            if (result == ContentType.DATA ||
+                (result == ContentType.ERROR && state != ContentType.DATA)
+            ) {
+                state = result
+            }
+            if (failedResponse == null && !response.isSuccess && showError) {
+                failedResponse = response
+            }
+        }
+    }
 }
